Several contact directory lookups do far more work than their answers need. Counting active contacts loads every matching contact just to take the list's size, and finding the highest and lowest Systs loads the user's whole directory to read two values. The name searches also rebuild their search text from scratch for every typed character, and the short favourites list sorts on a value that is the same in every row. For a large organisation this costs time and memory on a phone. Make these lookups do only the work they need, with every result unchanged.

The worst cost I see is in the places that ask the database for whole Orguser rows and then throw nearly everything away. The active count ends in builder.list().size(): every contact that passes the filter is read through a cursor, turned into an object and put in a list, and then only the list's length is used. The work grows with the directory, while the answer is a single number.

The Systs range has the same shape. After counting the table it adds the owner and organisation conditions, sorts by Systs descending, loads the full list, and reads only the first and last elements. In an organisation with 5000 contacts stored for the user, that is 5000 objects built for two values. It matters because these contacts are copied down to the device, so the list is as long as the organisation is large.

For the count, the fix is already at hand: the range method calls count() on a QueryBuilder, so the library can do this in SQL. I keep the conditions as they are and return builder.count(), cast to int because count() gives a long and the method hands back an int. The cast is safe in practice, since a local contact table will not come near the int limit. With three matching rows, the present line builds three objects and returns 3; the new line returns 3 and builds none.

For the range I considered one aggregate statement with MAX and MIN. That would mean raw SQL and cursor handling where the rest of the code uses the query builder, and aggregates treat missing values differently: they skip nulls, while sorting keeps them. Two sorted queries limited to one row each stay inside the API used here and keep the present ordering rules. The sort itself still happens, but only one row per query has to be turned into an object.

A null Systs is the case where that distinction would show, if such rows can exist. SQLite sorts nulls below every value, so today such a row lands last in descending order and its value is what the third slot reports. Under ascending order the same row comes first, so limiting to one row gives the same text. An aggregate would have reported the smallest real value instead, which is a different answer.

Take three scoped rows with Systs 30, 10 and 20, plus two rows belonging to another owner. Today the table count gives "5", the sorted list is 30, 20, 10, and the array comes out as "5", "30", "10". With the new code the count is still taken on a builder with no conditions, so it is "5"; the descending query returns the row with 30 and the ascending one the row with 10. The array is the same, but two contacts are loaded rather than three, and that number stays at two however large the directory gets.

When nothing in scope matches, both slots must stay "0". I let the second query depend on the first: if no largest row is found, there is no smallest one either, so the extra query is skipped. Each slot also has its own null check. That covers a row disappearing between the two queries, in which case the third slot becomes "0" instead of the method failing.

That brings up the one real trade-off. Today both ends come from one result, and afterwards they come from two, so a write landing exactly between them could make them describe slightly different states. The table count is already a separate statement from the list, so the array is not a single snapshot today either. I think that is acceptable, and I would not add a transaction for it.

The name searches are a smaller cost, but they probably run while someone types. Both of them grow the pattern with qname += c + "%" inside a loop. Each round makes a small string for the character and its wildcard, and then a new string holding everything so far, so a name of n characters copies its prefix n times over. The char array taken beforehand is yet another copy.

I move the building into one private helper that uses a StringBuilder sized for the result: one leading wildcard plus two characters per input character. For "ab" the loop goes from "%" to "%a%" to "%a%b%"; the helper allocates room for five characters and writes "%a%b%" once. The final string is identical, so the LIKE conditions match exactly what they match now.

The two searches differ in one detail that must survive: loadByFullName strips single quotes, while the search by name and role keeps them. So "o'n" gives "%o%n%" in the first and "%o%'%n%" in the second. I leave the stripping with the caller and do not give the helper a flag for it. The emptiness check also stays with the callers, on the text as it was passed in, which is where it happens today. A name made only of quotes passes that check, becomes an empty string after stripping, and the helper turns it into "%", just as the loop does now.

The favourites list filters on Favtype equal to 1 and then sorts by Favtype descending before Name. Every row that survives the filter has the same Favtype, so the first sort key can never separate two rows. Dropping it leaves the name order and the limit of three untouched and spares the sort one column. The gain is modest, but the work is pure waste, and the comment there already admits that the name decides the order.

Some comments describe the old mechanics and have to follow. The one at the count says it loads the full list, and the description of the range explains the table-wide count by the order of the calls. The explanation of the subsequence pattern belongs with the helper once the pattern is built there. I also make it more precise: "%" matches any value that is not null, which is what LIKE really does.

Tests should pin the results, not the speed. For the range I would check several rows in mixed order, a single row where both ends agree, an empty scope in a table that holds other owners' rows, and a row without a Systs if the column allows it. For the count, a row with Status "300" must stay out. For the searches, "ab", an empty name, null, and a name with a quote should each find the same contacts as before in both methods. More than three favourites should still come back as the first three by name.

@@ -37,6 +37,22 @@
 		this.TAG = this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Builds the subsequence pattern of the name searches: "ab" becomes "%a%b%", so "alb" also
+	 * matches. An empty text gives "%", which matches every value that is not null.
+	 */
+	private static String likePattern(String text) {
+		int length = text.length();
+		// One wildcard in front and one after each character, so the final size is known and the
+		// buffer never has to grow.
+		StringBuilder pattern = new StringBuilder(length * 2 + 1);
+		pattern.append('%');
+		for (int i = 0; i < length; i++) {
+			pattern.append(text.charAt(i)).append('%');
+		}
+		return pattern.toString();
+	}
+
 	private static WhereCondition roleCondition(String column, String userRole) {
 		// Bitmask test: a row matches only when every bit of userRole is set in the column, e.g.
 		// role 4 matches a role of 6 (6 & 4 = 4) but not 3. The role string is bound twice,
@@ -59,19 +75,9 @@
 	
 	public List<Orguser> loadByFullName(String fullname, String oid) throws Exception {
 		Logger.debug(TAG, "loadByName-fullname:" + fullname);
-		// Builds a subsequence pattern: "ab" becomes "%a%b%", so "alb" also matches. An empty or
-		// null name leaves "%", which matches every row.
-		String qname = "%";
-		if (!StringUtils2.isEmpty(fullname)) {
-
-			// Single quotes are stripped from the search text, so "o'n" is searched as "on".
-			fullname = fullname.replace("'", "");
-
-			char[] charray = fullname.toCharArray();
-			for (char c : charray) {
-				qname += c + "%";
-			}
-		}
+		// Single quotes are stripped from the search text, so "o'n" is searched as "on". An empty
+		// or null name searches with "%" alone.
+		String qname = StringUtils2.isEmpty(fullname) ? "%" : likePattern(fullname.replace("'", ""));
 
 		QueryBuilder<Orguser> builder = getDao()
 				.queryBuilder();
@@ -113,9 +119,9 @@
 				OrguserDao.Properties.Ower_id.eq(getUserId()),
 				OrguserDao.Properties.Status.notEq("300"));
 		
-		// Uses the same filter as loadByNoUser and counts by loading the full list and taking its
-		// size.
-		return builder.list().size();
+		// Uses the same filter as loadByNoUser, but the database does the counting, so no row is
+		// turned into an Orguser.
+		return (int) builder.count();
 	}
 	
 	
@@ -158,9 +164,8 @@
 				// 排除自己
 				OrguserDao.Properties.Userid.notEq(getUserId()),
 				OrguserDao.Properties.Favtype.eq(1));
-		// Every row here has Favtype 1, so the name sort decides the order. limit(3) keeps the
-		// first three rows.
-		builder.orderDesc(OrguserDao.Properties.Favtype);
+		// Every row here has Favtype 1, so sorting by name is enough. limit(3) keeps the first
+		// three rows.
 		builder.orderAsc(OrguserDao.Properties.Name);
 		builder.limit(3);
 		return builder.list();
@@ -225,13 +230,7 @@
 			String userRole) throws Exception {
 		Logger.debug(TAG, "loadByName-fullname:" + fullname);
 		// Uses the same subsequence pattern as loadByFullName, but single quotes are kept.
-		String qname = "%";
-		if (!StringUtils2.isEmpty(fullname)) {
-			char[] charray = fullname.toCharArray();
-			for (char c : charray) {
-				qname += c + "%";
-			}
-		}
+		String qname = StringUtils2.isEmpty(fullname) ? "%" : likePattern(fullname);
 
 		QueryBuilder<Orguser> builder = getDao()
 				.queryBuilder();
@@ -320,8 +319,9 @@
 	
 	/**
 	 * Uses the same layout as OrguserFavRepository.getSystsRange: arr[0] counts the whole table
-	 * because count() precedes the where clause, arr[1] is the largest and arr[2] the smallest
-	 * scoped Systs, and both are "0" when nothing matches.
+	 * because its query has no where clause, arr[1] is the largest and arr[2] the smallest scoped
+	 * Systs, and both are "0" when nothing matches. At most two rows are loaded, however large
+	 * the directory is.
 	 */
 	public String[] getSystsRange() throws Exception{
 		Logger.debug(TAG, "getMaxAndMinSysts");
@@ -330,21 +330,40 @@
 		String[] arr = new String[3];
 		long count = builder.count();
 		arr[0] = String.valueOf(count);
-		builder.where(
-				OrguserDao.Properties.Ower_id.eq(getUserId()),
-				OrguserDao.Properties.Orgid.eq(getOrgId())
-				);
-		builder.orderDesc(OrguserDao.Properties.Systs);
-		List<Orguser> list = builder.list();
-		
-		if(list != null && list.size() > 0){
-			arr[1] = String.valueOf(list.get(0).getSysts());
-			arr[2] = String.valueOf(list.get(list.size() - 1).getSysts());
+
+		Orguser largest = loadSystsEdge(true);
+		// Without a largest row there is no smallest one either, so the second query is skipped.
+		Orguser smallest = largest == null ? null : loadSystsEdge(false);
+
+		arr[1] = "0";
+		arr[2] = "0";
+		if (largest != null) {
+			arr[1] = String.valueOf(largest.getSysts());
+		}
+		if (smallest != null) {
+			arr[2] = String.valueOf(smallest.getSysts());
+		}
+		return arr;
+	}
+
+	/**
+	 * Loads the one row of the current user and organisation with the largest or the smallest
+	 * Systs, whatever its Status. Returns null when no row matches.
+	 */
+	private Orguser loadSystsEdge(boolean largest) throws Exception {
+		QueryBuilder<Orguser> builder = getDao().queryBuilder();
+		builder.where(
+				OrguserDao.Properties.Ower_id.eq(getUserId()),
+				OrguserDao.Properties.Orgid.eq(getOrgId()));
+
+		// SQLite sorts null below every value, so a row without Systs counts as the smallest.
+		if (largest) {
+			builder.orderDesc(OrguserDao.Properties.Systs);
 		} else {
-			arr[1] = "0";
-			arr[2] = "0";
-		}
-		return arr;
+			builder.orderAsc(OrguserDao.Properties.Systs);
+		}
+		builder.limit(1);
+		return builder.unique();
 	}
 
 
